When a group request comes back marked as failed, or succeeds with no data, the callback's onError runs on whatever thread emitted the response, while onItemLoaded runs on the Android main thread. A caller that shows an error in its views therefore has to switch threads itself, and only for this one case. Please make these failures arrive on the main thread too, for all six group requests. The error code and text a caller gets must stay as they are, and the rule that picks them should live in one place instead of six copies.

The six requests in this class share one shape: call GroupApi, weed out bad responses, switch to the main thread, subscribe. The weeding step does more than weed. It calls callback.onError itself, and it sits above observeOn, so that call runs on the thread that emits the response. Only what passes the filter crosses to the main thread.

The callback therefore has a split contract. A good response reaches onItemLoaded on the main thread, and the comment at the top of the class says thrown errors end in onError, which also sits after the switch. A response the server flags, or a successful one with null data, reaches the same onError from the emitting thread, which for a network request is probably a background one. Code that touches a view in onError works when the request throws and breaks when the server politely refuses.

Take a failed response with code 403 and message "no permission", emitted on a worker thread. Under the present lines isFailureResult gives true, callback.onError(403, "no permission") runs right there on the worker, the message is logged, and the filter returns FALSE. Under the new lines the same response first crosses to the main thread, and then the same onError(403, "no permission") runs there, followed by the same log call and the same FALSE. Only the thread differs.

The second kind of failure is a response with isSuccess true, code 0 and getData null. Today the caller gets code 0 with the text "数据异常" on the emitting thread, because the ternary prefers the fixed text when the request itself succeeded. Afterwards it gets code 0 and "数据异常" on the main thread. I want that odd pairing preserved exactly, since a caller may already match on it.

The fix for the thread is to put observeOn directly after the GroupApi call, ahead of the filter, and drop it from its later position. Everything below it, including the failure report, then runs on the main thread. The work that moves is small: two tests on a response that is already built, plus a log call. Nothing is parsed or fetched in these steps, so I see no cost to the main thread worth protecting against.

The alternative is to leave observeOn where it is and have the failure branch post its own onError to the main thread. That means a second route to the same looper, detached from the subscription, whose order relative to the rest of the stream has to be argued separately. One switch at the top of the chain is easier to reason about. It also keeps future steps safe by default, since anything placed below the switch inherits the right thread.

The second half is the duplicated report. Each request spells out the same choice: the response's code, then either the fixed text or the server's message. Only the parameter name changes between copies. Since every one of these branches is getting a new threading promise, I would rather state code, text and null check once, beside isFailureResult, in a small private reportFailure. It takes wildcard types just as isFailureResult does, because it never looks at the payload and has no need to know T.

I considered going further and pulling the whole filter, or the whole chain through subscribe, into one shared method. The logging stops me from doing that casually. The joinGroup request logs an empty string when the server message is null, and the getGroupMembers request logs only when a callback is set, while the others log the raw message always. A full merge has to settle those differences one way or the other, and nobody needs them settled to get the thread right. So reportFailure speaks to the callback only, and each log call stays where it is.

The getGroupMembers request is also built differently: doOnNext reports and a separate filter drops. The switch has to go above doOnNext there, not merely above the filter, or the report would still run on the emitting thread. I keep the two steps as they are. Its outer null check also has to stay although reportFailure checks again, because the log call sits inside it.

There is one timing consequence to accept. Today, if a request emitted synchronously, a failure could reach onError before the public method returned. With the switch first, the report is posted and arrives later, exactly as successes already do. Input that is rejected up front is a different path: the class comment says it is answered with ERROR_INVALID_PARAM without sending anything, and that answer does not go through these chains, so it keeps its present timing and thread.

Another consequence comes from observeOn itself. In RxJava 1 an error can overtake items still queued for the target thread. If a stream emitted a failed response and then threw at once, a caller could now hear only the thrown error, where today it hears both. A request like this probably emits one response and completes, so I do not expect it to matter, and successes have always lived with the same rule. It still deserves a check in GroupApi that none of the six emits more than once.

For callers the change is compatible. ImCenter holds a single GroupOperations in its userManager field, so whatever goes through it gains the new behaviour without touching its code. No public signature moves, the class still has no fields, and a caller that already hops to the main thread inside onError simply hops once more than it needs to. The one pattern that would suffer is blocking the main thread while waiting for a failure, and that already cannot work for successes.

Several comments become false and have to follow. The class comment says only passing responses are switched. The createGroup filter explains at length that its onError runs on the emitting thread, and the dismissGroup, joinGroup and quitGroup filters say much the same. The remark about how code and text are chosen belongs with reportFailure now, so it moves there instead of staying with one of the six.

A test should pin the thread and the payload together. With a source emitting on a worker and the main scheduler replaced by a controllable one, each request should produce no callback until that scheduler runs, then exactly one onError with the response's own code. One case should use a flagged failure and expect the server's text, another a success with null data and expect "数据异常". Both should assert that onItemLoaded is never called, and a null callback should pass through without throwing. The getGroupMembers case matters most, since its report lives in a different operator from the other five.

@@ -2,9 +2,10 @@
  * Sends group requests through GroupApi and reports each outcome to an ItemCallback. Every public
  * method first checks its input and, when the input is rejected, calls onError with
  * ERROR_INVALID_PARAM without sending anything. Otherwise it subscribes to the request's
- * observable. Responses that the server marks as failed, or that carry no data, are reported and
- * then dropped, and isFailureResult holds that rule. Responses that pass are switched to the
- * Android main thread and handed to onItemLoaded, while thrown errors end in onError with
+ * observable, and every outcome of the request is switched to the Android main thread before it is
+ * looked at. Responses that the server marks as failed, or that carry no data, are reported and
+ * then dropped. isFailureResult holds that rule, and reportFailure picks the code and text.
+ * Responses that pass are handed to onItemLoaded, while thrown errors end in onError with
  * ERROR_EXCEPTION and are logged. The class has no fields, so calls share no state and need no
  * order.
  */
@@ -52,6 +53,28 @@
         // payload as an error rather than delivering null. A null response would throw before
         // either test.
         return !dataResponse.isSuccess() || dataResponse.getData() == null;
+    }
+
+    /**
+     * Report a failed response to the callback
+     *
+     * @param dataResponse Response body that isFailureResult has judged as failed
+     * @param callback     Result callback, nothing is reported when it is null
+     */
+    private void reportFailure(RxNetResponse<?> dataResponse, ItemCallback<?> callback) {
+        // This calls onError on the current thread, so the request streams must switch to the main
+        // thread before they get here.
+        if (callback != null) {
+            // The code comes from the response. The text is the server's error message, or a fixed
+            // data-error text when the request succeeded but returned null data, because in that
+            // case the failure is the missing payload.
+            callback.onError(
+                    dataResponse.getCode(),
+                    dataResponse.isSuccess() ?
+                            "数据异常"
+                            : dataResponse.getErrorMessage()
+            );
+        }
     }
 
     /**
@@ -91,40 +114,27 @@
             // The GroupMessage is sent with the possibly extended member list, and tag fixes the
             // response type T that the callbacks receive.
             GroupApi.createGroup(group, tag)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .filter(new Func1<RxNetResponse<T>, Boolean>() {
                         @Override
                         public Boolean call(RxNetResponse<T> dataResponse) {
                             // Failures are reported from inside filter and then dropped. Because
-                            // this runs before observeOn, these onError calls happen on whatever
-                            // thread emits the response, while successes and thrown errors reach
-                            // the callback on the main thread.
+                            // this runs after observeOn, they reach the callback on the main
+                            // thread, just as successes and thrown errors do.
                             if (isFailureResult(dataResponse)) {
-                                if (callback != null) {
-                                    // The code comes from the response. The text is the server's
-                                    // error message, or a fixed data-error text when the request
-                                    // succeeded but returned null data, because in that case the
-                                    // failure is the missing payload.
-                                    callback.onError(
-                                            dataResponse.getCode(),
-                                            dataResponse.isSuccess() ?
-                                                    "数据异常"
-                                                    : dataResponse
-                                                    .getErrorMessage()
-                                    );
-                                }
+                                reportFailure(dataResponse, callback);
                                 IkLog.logError(
                                         "NWIMSDK",
                                         dataResponse.getErrorMessage()
                                 );
                                 // FALSE swallows the item, so the subscriber gets neither
                                 // onItemLoaded nor its error handler for this response. The
-                                // callback hears about it only through the onError call above.
+                                // callback hears about it only through reportFailure above.
                                 return Boolean.FALSE;
                             }
                             return Boolean.TRUE;
                         }
                     })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RxNetResponse<T>>() {
                         @Override
                         public void call(RxNetResponse<T> response) {
@@ -180,21 +190,14 @@
             // The request is built by GroupApi.dismissGroup from the whole GroupIdMessage.
             // Whatever that call returns, typed by tag, is what onItemLoaded receives.
             GroupApi.dismissGroup(groupIdMessage, tag)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .filter(new Func1<RxNetResponse<T>, Boolean>() {
                         @Override
                         public Boolean call(RxNetResponse<T> dataResponse) {
                             // This uses the same rule as the other methods: a flagged failure or
-                            // null data is reported off the main thread and dropped.
+                            // null data is reported on the main thread and dropped.
                             if (isFailureResult(dataResponse)) {
-                                if (callback != null) {
-                                    callback.onError(
-                                            dataResponse.getCode(),
-                                            dataResponse.isSuccess() ?
-                                                    "数据异常"
-                                                    : dataResponse
-                                                    .getErrorMessage()
-                                    );
-                                }
+                                reportFailure(dataResponse, callback);
                                 IkLog.logError(
                                         "NWIMSDK",
                                         dataResponse.getErrorMessage()
@@ -204,7 +207,6 @@
                             return Boolean.TRUE;
                         }
                     })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RxNetResponse<T>>() {
                         @Override
                         public void call(
@@ -255,6 +257,8 @@
             // Failure handling is split in two. doOnNext reports a bad response, and the filter
             // after it drops that same response by repeating the isFailureResult test inline.
             GroupApi.getGroupMembers(cursorMessage, tag)
+                    // The switch comes before doOnNext, so the report runs on the main thread.
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<RxNetResponse<T>>() {
                         // Reports failures the server flags, and successful responses with null
                         // data, before the check below drops them.
@@ -265,13 +269,7 @@
                             // failure leaves no trace.
                             if (isFailureResult(response)) {
                                 if (callback != null) {
-                                    callback.onError(
-                                            response.getCode(),
-                                            response.isSuccess() ?
-                                                    "数据异常"
-                                                    : response
-                                                    .getErrorMessage()
-                                    );
+                                    reportFailure(response, callback);
                                     IkLog.logError(
                                             "NWIMSDK",
                                             response.getErrorMessage()
@@ -290,7 +288,6 @@
                                     != null;
                         }
                     })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RxNetResponse<T>>() {
                         @Override
                         public void call(
@@ -342,21 +339,14 @@
             // The GroupInviteMessage is sent through GroupApi.joinGroup, and tag fixes the
             // response type that onItemLoaded receives.
             GroupApi.joinGroup(settings, tag)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .filter(new Func1<RxNetResponse<T>, Boolean>() {
                         @Override
                         public Boolean call(RxNetResponse<T> response) {
-                            // A server-flagged failure or null data is reported on the emitting
+                            // A server-flagged failure or null data is reported on the main
                             // thread and then removed from the stream.
                             if (isFailureResult(response)) {
-                                if (callback != null) {
-                                    callback.onError(
-                                            response.getCode(),
-                                            response.isSuccess() ?
-                                                    "数据异常"
-                                                    : response
-                                                    .getErrorMessage()
-                                    );
-                                }
+                                reportFailure(response, callback);
                                 // A null server message is logged as an empty string. The callback
                                 // above still gets the raw message, which may be null when the
                                 // request failed.
@@ -371,7 +361,6 @@
                             return Boolean.TRUE;
                         }
                     })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RxNetResponse<T>>() {
                         @Override
                         public void call(
@@ -418,21 +407,14 @@
             // The GroupMemberMessage is sent through GroupApi.kickoutGroup, and tag sets the
             // response type T.
             GroupApi.kickoutGroup(memberMessage, tag)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .filter(new Func1<RxNetResponse<T>, Boolean>() {
                         @Override
                         public Boolean call(RxNetResponse<T> response) {
                             // This is the same filter as elsewhere: report the failure, log the
                             // server message, and drop the response.
                             if (isFailureResult(response)) {
-                                if (callback != null) {
-                                    callback.onError(
-                                            response.getCode(),
-                                            response.isSuccess() ?
-                                                    "数据异常"
-                                                    : response
-                                                    .getErrorMessage()
-                                    );
-                                }
+                                reportFailure(response, callback);
                                 IkLog.logError(
                                         "NWIMSDK",
                                         response.getErrorMessage()
@@ -442,7 +424,6 @@
                             return Boolean.TRUE;
                         }
                     })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RxNetResponse<T>>() {
                         @Override
                         public void call(RxNetResponse<T> response) {
@@ -489,21 +470,14 @@
             // The message is sent through GroupApi.quitGroup, and tag fixes the response type
             // delivered to onItemLoaded.
             GroupApi.quitGroup(settingsMessage, tag)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .filter(new Func1<RxNetResponse<T>, Boolean>() {
                         @Override
                         public Boolean call(RxNetResponse<T> response) {
-                            // A failure found here is reported before observeOn, so it reaches the
-                            // callback on the emitting thread.
+                            // A failure found here is reported after observeOn, so it reaches the
+                            // callback on the main thread.
                             if (isFailureResult(response)) {
-                                if (callback != null) {
-                                    callback.onError(
-                                            response.getCode(),
-                                            response.isSuccess() ?
-                                                    "数据异常"
-                                                    : response
-                                                    .getErrorMessage()
-                                    );
-                                }
+                                reportFailure(response, callback);
                                 IkLog.logError(
                                         "NWIMSDK",
                                         response.getErrorMessage()
@@ -513,7 +487,6 @@
                             return Boolean.TRUE;
                         }
                     })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RxNetResponse<T>>() {
                         @Override
                         public void call(RxNetResponse<T> response) {
